The Redis-backed cache can only express its entry lifetime in whole hours, because the unit is fixed when values are written. A cache that should hold data for a few minutes, or for some seconds, can't be configured. There is also no way to say "keep entries until they are evicted or cleared". Setting the lifetime to zero or below passes that number straight to Redis as an expiry, which Redis does not accept as a lifetime. I want the unit to be configurable, defaulting to hours so current setups behave the same. A lifetime of zero or less should mean entries never expire.

Right now `put` writes every non-empty value with `redisTemplate.opsForValue().set(keyf, value, liveTime, TimeUnit.HOURS)`. The `liveTime` field defaults to 24, and its comment explains that the number is read as hours because of that hard-coded unit. `setLiveTime` lets a caller change the number but not what it means. The lifetime can therefore only be a whole number of hours, and the smallest positive setting is a full hour. That is much too coarse for data that goes stale in minutes.

The second gap is what happens at or below zero. `setLiveTime` accepts any `long`, and `put` forwards it unchanged as the timeout. Redis has no expiry that means "forever". A zero or negative timeout on a set-with-expiry is not a valid lifetime there, and the template probably surfaces that as an exception from the `set` call. So `setLiveTime(0)` does not give a cache that keeps entries. It gives a cache whose writes fail, and `get` then misses every time. Any number a caller passes should have a sensible meaning, and "no expiry" is the natural meaning for a non-positive lifetime.

I could express everything in a smaller fixed unit, for example seconds, and ask callers to multiply. That would silently change the meaning of every existing `setLiveTime` value: a configured 24 would turn from a day into 24 seconds. Configuration that works today would break without any error. Instead I am adding a separate `timeUnit` field that defaults to `TimeUnit.HOURS`. With no new configuration, `liveTime` keeps its current meaning exactly, and anyone who wants minutes calls the new unit setter. `TimeUnit` is already imported and already used for this purpose, so the option fits what the write call takes anyway.

For the non-positive case, the write in `put` branches. When `liveTime` is greater than zero, it calls the same four-argument `set`, passing `timeUnit` instead of the literal `TimeUnit.HOURS`. Otherwise it uses the plain two-argument `set(keyf, value)`, which stores the value with no expiry at all. I considered rejecting non-positive values in `setLiveTime` with an exception. That would turn today's failure at write time into a failure at configuration time, which is better but still leaves no way to ask for entries that never expire. Treating zero or less as "no expiry" closes both gaps with one rule. A short comment at that branch records why the plain `set` is used.

The empty-value check in `put` stays as it is, so null and "" are still never written. The other operations also stay untouched. `get` and `evict` work by key only, and `clear` still deletes everything under the `DrsCacheServiceImpl.KEYS_PARRENT` prefix. Entries stored without expiry are still removed by `evict` and `clear`, so they don't become impossible to get rid of. The field comment says exactly that.

`setTimeUnit` refuses null through Spring's `Assert.notNull`, which needs one new import next to the existing `StringUtils` import. A null unit would otherwise be accepted quietly and only blow up on the next positive-lifetime `put`, far from the mistake. I am also adding plain getters for both `liveTime` and `timeUnit` so configuration code can read back the effective lifetime. Like the existing setters, changes apply to later writes only. Entries already in Redis keep whatever expiry they were written with, which matches the header's remark that setters take effect for later calls.

Two comments become false and need mending. The file header says `put` writes values that expire after `liveTime` hours, and the `liveTime` field comment says the number is hours because `put` passes `TimeUnit.HOURS`. Both now describe the configurable unit, its hours default and the no-expiry case. The header's closing sentence about setters also mentions the unit setter.

Callers keep compiling and behaving the same. The configuration class holds a `RedisCache` and collects caches into a `Set<RedisCache>`. It probably configures them through `setName` and `setLiveTime`. Those signatures are unchanged, and the hours default means such configuration gets exactly today's lifetimes.

Two examples. With default configuration and `put("a", "x")`, the present code stores "x" with a 24-hour expiry. The new code also stores it with a 24-hour expiry, because `liveTime` is 24 and `timeUnit` is `HOURS`. With `setLiveTime(30)` and `setTimeUnit(TimeUnit.MINUTES)`, the present code has no unit setter, and 30 would mean 30 hours. The new code stores the entry for 30 minutes. With `setLiveTime(0)` and a `put`, the present code asks Redis for a zero-hour expiry and the write does not produce a usable entry. The new code stores the value with no TTL, and a later `get` returns it until `evict` or `clear` removes it.

A test should check that the default write goes through the four-argument `set` with 24 and `HOURS`. It should check that a configured unit is forwarded unchanged, and that `liveTime` values of 0 and -1 both use the two-argument `set`. It should check that `setTimeUnit(null)` throws `IllegalArgumentException`. Finally, empty values must still skip the write whatever the lifetime.

@@ -1,9 +1,11 @@
 /*
  * Implements Spring's `Cache` interface on top of Redis through the injected `RedisTemplate`,
- * using `key.toString()` as the Redis key. `put` writes values that expire after `liveTime` hours.
+ * using `key.toString()` as the Redis key. `put` writes values that expire after `liveTime`
+ * expressed in `timeUnit` (hours by default); a `liveTime` of zero or less stores values without
+ * any expiry.
  * `get` wraps whatever Redis returns. `evict` deletes one key, while `clear` deletes every key
- * under the `DrsCacheServiceImpl.KEYS_PARRENT` prefix. The name and lifetime setters take effect
- * for later calls.
+ * under the `DrsCacheServiceImpl.KEYS_PARRENT` prefix. The name, lifetime and unit setters take
+ * effect for later calls.
  */
 package com.ralvalor.drs.cache;
 
@@ -20,6 +22,7 @@
 import org.springframework.cache.support.SimpleValueWrapper;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Component;
+import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
 @Component
@@ -33,10 +36,17 @@
 	private String name = "default";
 	
 	/**
-	 * Expiry for stored entries, in hours, because `put` passes `TimeUnit.HOURS`; 24 means one
-	 * day.
+	 * Expiry for stored entries, measured in `timeUnit`; with the default unit of
+	 * `TimeUnit.HOURS`, 24 means one day. A value of zero or less stores entries without any
+	 * expiry, so they stay until they are evicted or cleared.
 	 */
 	private long liveTime = 24;
+
+	/**
+	 * Unit in which `liveTime` is expressed. Hours by default, so a lifetime configured only
+	 * through `setLiveTime` keeps its meaning.
+	 */
+	private TimeUnit timeUnit = TimeUnit.HOURS;
 
 	@Override
 	public void clear() {
@@ -91,7 +101,13 @@
 			}
 		} else {
 			String keyf = key.toString();
-			redisTemplate.opsForValue().set(keyf, value, liveTime, TimeUnit.HOURS);
+			if (liveTime > 0) {
+				redisTemplate.opsForValue().set(keyf, value, liveTime, timeUnit);
+			} else {
+				// Redis has no expiry meaning "forever" and does not take a non-positive timeout
+				// as a lifetime, so such a lifetime stores the value without any expiry instead.
+				redisTemplate.opsForValue().set(keyf, value);
+			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("-------加入缓存成功------");
 			}
@@ -118,8 +134,28 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the lifetime of entries written from now on, in the current `timeUnit`. Zero or a
+	 * negative value means entries are written without expiry.
+	 */
 	public void setLiveTime(long liveTime) {
 		this.liveTime = liveTime;
 	}
+
+	public long getLiveTime() {
+		return this.liveTime;
+	}
+
+	/**
+	 * Sets the unit in which `liveTime` is read for entries written from now on.
+	 */
+	public void setTimeUnit(TimeUnit timeUnit) {
+		Assert.notNull(timeUnit, "timeUnit must not be null");
+		this.timeUnit = timeUnit;
+	}
+
+	public TimeUnit getTimeUnit() {
+		return this.timeUnit;
+	}
 	
 }
